On the patient detail screen, the four buttons for doctor advice, medical records, lab results and exam results act on every tap they receive. A quick double tap, or two of the buttons pressed almost together, starts the target screen twice or stacks two screens on top of each other, and the doctor has to back out of the extra copy. Taps on these four buttons that arrive within a short moment after one has already been handled should be ignored. Taps spaced further apart should behave exactly as they do now.

The injector wires four click targets: the views under ids 2131296530, 2131296533, 2131296531 and 2131296532. Each one gets its own small listener class: DoctorAdviceClick, RecodeListClick, FullCheckJyListClick and FullCheckJcListClick. Each class implements View.OnClickListener directly. Its onClick ignores the view and calls one open method on the activity: openDoctorAdvice, openRecodeList, openFullCheckJyList or openFullCheckJcList. Nothing stands between the tap and the open call, so every click event the framework delivers becomes one more call.

Those open methods most likely start another activity with an Intent. The doctor advice comment says it opens that screen with the current patient and visit ids. Starting an activity is asynchronous. The new screen only covers the old one some frames later, and until then the buttons on this screen are still live. A second tap in that gap goes straight through and starts a second copy. The same thing happens when the doctor touches two of the four buttons at nearly the same moment: one screen ends up stacked on top of another. That is the gap I want to close.

I want one gate that all four listeners share, rather than a separate one per button. The stacking case involves two different buttons, so a gate per listener would still let the doctor advice screen and the records screen open together. A single static timestamp of the last accepted click, shared by all four, covers both the double tap and the near-simultaneous tap on two buttons.

The code itself suggests another approach. The four classes are already separate, so I could copy a guard into each onClick. That would repeat the same lines four times and leave four timestamps to keep in step. Instead I give the four classes a common abstract base that owns the gate. Its onClick is final: it checks the time and then calls an abstract method that each subclass overrides with its one-line forward. Each subclass stays as small as it is now, and the timing rule lives in one place.

I also weighed the approach of re-enabling a boolean from a runnable posted to the view, which only blocks clicks that land in the same turn of the main loop. That does not help here. A real double tap arrives as two separate input events, usually a hundred milliseconds or more apart. By then the posted runnable has long since run. A time window is what matches the actual problem.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change while the screen is open can neither open the gate early nor keep it shut for hours. It also needs no thread or Handler. It needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against, so it adds no new library.

The window is 500 milliseconds. That is long enough to absorb a double tap and the delay before the next screen appears. It is short enough that a doctor who comes back from a screen and deliberately taps another button never notices the gate. The value sits in a constant on the base class, so it can be tuned in one place.

Two worked cases show the effect. Suppose the doctor taps the view under 2131296530 at uptime 10000 and again at 10200. Today both taps reach openDoctorAdvice, so it runs twice. With the gate, the first tap is accepted and records 10000. The second tap sees 10200 minus 10000, which is 200. That is below 500, so it returns without calling anything, and openDoctorAdvice runs once. Now suppose the first tap is on 2131296530 at 10000 and the next is on 2131296533 at 10600. The difference is 600, which is at least 500, so openRecodeList runs just as it would today. Taps spaced at least half a second apart see no change.

The first click after the process starts needs care. If the timestamp began at zero, a tap within the first half second of uptime would be dropped. That is unlikely on a device, but quite possible under a test clock. So I start the timestamp at minus the window. Any uptime of zero or more is then at least the window away from it, and the first tap always passes. The timestamp is written before the forward call. If an open method throws, the click still counts as accepted and the window still closes behind it, so a failing handler cannot be hammered in a burst.

The state is static, which means it is shared across instances of the activity as well. If a second patient screen is opened and one of its buttons is tapped within half a second of an accepted tap on the first, that tap is ignored. I think that is fine, and it is the same protection against stacking that I want. Click listeners run on the main thread, so the plain static long needs no synchronisation.

The header comment describes the four listeners as simply calling the activity's open methods, and the javadoc above the first listener says each listener forwards to a single open method. I am updating both so they mention the shared window. The comment on reset stays true: the listeners still stay attached and still hold the activity, and reset does not touch the gate.

Nothing public changes shape. The listener classes are package-private nested classes and keep their names and constructors. inject and reset keep their signatures, the lookups run in the same order, and the IllegalStateException messages are untouched. PatientBedListFragment still starts the activity with an Intent, and PatientInfoTask still calls showPatientInfo on it. Neither depends on how the click listeners are built.

A test should pin down a few things. Two calls to onClick on the same listener with the uptime clock advanced by less than 500 must reach the open method once. The same holds for two calls on two different listeners. An advance of exactly 500 must let the second call through, since the comparison is strictly less than. The first click under a fresh clock at uptime zero must also be accepted. Under Robolectric the clock can be driven through the main looper's idle-for, and the activity can be a mock that counts calls to the four open methods.

@@ -1,12 +1,15 @@
 /*
  * Binds PatientInfoMain2Activity to its layout. inject looks up nine views by resource id in
  * source and stores them as TextView fields. It then looks up four more views and gives each a
- * listener that calls one of the activity's open methods. reset nulls the nine text fields. Any id
- * missing from the layout stops binding with an IllegalStateException naming the field or method
- * it was for, so the layout and these ids must stay in step.
+ * listener that calls one of the activity's open methods. The four listeners share one short
+ * window: after a click on any of them is accepted, further clicks on all four are ignored until
+ * the window has passed, so a double tap cannot open a screen twice. reset nulls the nine text
+ * fields. Any id missing from the layout stops binding with an IllegalStateException naming the
+ * field or method it was for, so the layout and these ids must stay in step.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,10 +119,35 @@
   }
 
   /**
+   * Shared base of the four click listeners. A click is accepted only if at least
+   * MIN_CLICK_INTERVAL_MS of uptime has passed since the last accepted click on any of them;
+   * otherwise it is dropped. The timestamp is static, so the window spans all four targets and
+   * all instances of the activity. Clicks arrive on the main thread, so no locking is needed.
+   */
+  abstract static class DebouncedClick implements View.OnClickListener {
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Starts one window in the past so the very first click is always accepted.
+    private static long lastAcceptedAt = -MIN_CLICK_INTERVAL_MS;
+
+    @Override
+    public final void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastAcceptedAt = now;
+      onAcceptedClick(view);
+    }
+
+    abstract void onAcceptedClick(View view);
+  }
+
+  /**
    * Each listener holds the activity strongly, ignores which view was clicked, and forwards to a
-   * single open method.
-   */
-  static class DoctorAdviceClick implements View.OnClickListener {
+   * single open method once the shared click window lets the click through.
+   */
+  static class DoctorAdviceClick extends DebouncedClick {
     private final PatientInfoMain2Activity activity;
 
     DoctorAdviceClick(PatientInfoMain2Activity activity) {
@@ -127,7 +155,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    void onAcceptedClick(View view) {
       activity.openDoctorAdvice();
     }
   }
@@ -135,7 +163,7 @@
   /**
    * Forwards to openRecodeList.
    */
-  static class RecodeListClick implements View.OnClickListener {
+  static class RecodeListClick extends DebouncedClick {
     private final PatientInfoMain2Activity activity;
 
     RecodeListClick(PatientInfoMain2Activity activity) {
@@ -143,7 +171,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    void onAcceptedClick(View view) {
       activity.openRecodeList();
     }
   }
@@ -151,7 +179,7 @@
   /**
    * Forwards to openFullCheckJyList.
    */
-  static class FullCheckJyListClick implements View.OnClickListener {
+  static class FullCheckJyListClick extends DebouncedClick {
     private final PatientInfoMain2Activity activity;
 
     FullCheckJyListClick(PatientInfoMain2Activity activity) {
@@ -159,7 +187,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    void onAcceptedClick(View view) {
       activity.openFullCheckJyList();
     }
   }
@@ -167,7 +195,7 @@
   /**
    * Forwards to openFullCheckJcList.
    */
-  static class FullCheckJcListClick implements View.OnClickListener {
+  static class FullCheckJcListClick extends DebouncedClick {
     private final PatientInfoMain2Activity activity;
 
     FullCheckJcListClick(PatientInfoMain2Activity activity) {
@@ -175,7 +203,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    void onAcceptedClick(View view) {
       activity.openFullCheckJcList();
     }
   }
